When a person has no poster URL, the list, grid and text rows set the placeholder image directly. Any Picasso load still running for that recycled image view is left alone. If the previous person's poster finishes loading afterwards, it replaces the placeholder, and the row shows the wrong face. Rows without a poster should reliably show the placeholder, however quickly the user scrolls.

In bindItem, three branches put a poster into an image view: PersonHolder, PersonGridHolder and PersonTextHolder. Each one checks the URL. When it is present, the branch starts a Picasso load into the view. When it is null, it calls setImageDrawable with the placeholder_poster_person drawable. RecyclerView reuses holders, so the same image view serves many people one after another. Picasso tracks the target view of each request, and a new into() on that view replaces the old request. A plain setImageDrawable does nothing of the kind. So the null-URL path leaves the earlier request alive.

Here is a concrete case. Person A has a poster URL, and the row starts loading it. Before the download ends, the user scrolls, and the holder is rebound for person B, whose getPosterTmdb and getPosterSite give no URL. Today B's row shows the placeholder for a moment, then A's request completes and puts A's photo into B's row. That row stays wrong until it is rebound again. With the fix, binding B cancels the pending request for that view before setting the placeholder. A's download is dropped and B's row keeps the placeholder. When a URL is present, nothing changes: Picasso's into() already supersedes the older request.

I want one small private method that takes the image view, calls Picasso.with(context).cancelRequest on it, and sets the placeholder drawable. All three null-URL paths will use it. Picasso is already used here through its fully qualified name, so no import is needed. The views are PosterPerson, which is probably an ImageView subclass since it is already passed to into(). The method can therefore take an ImageView, which is already imported. A shared method keeps the three branches from drifting apart again. Another option is to route the null case through Picasso, for example by loading the placeholder resource itself. That would change how the placeholder appears (fading, async timing) and would add a request where none is needed, so I prefer an explicit cancel.

I leave the early return on a null posterSize as it is. posterSize is resolved once per adapter, so with a null size the list and grid branches never start a load, and there is nothing to cancel. The text branch does not check posterSize, and its URL logic stays as it is. Only its null-URL fallback gets the cancel. The comment that says a missing URL avoids Picasso entirely will no longer be true, so I reword it. The listener callbacks, the view types and the text that is shown all stay the same.

A test should bind a holder to an item with a URL and, while the load is pending, rebind it to an item without one. It should then check that the image view ends with the placeholder and that Picasso has no outstanding request for that view. It should also check that an item with a URL still gets its poster.

@@ -152,14 +152,15 @@
 			// had it when no size is known.
 			if (posterSize == null) return;
 
-			// A missing URL shows the placeholder directly without going through Picasso.
+			// A missing URL shows the placeholder and cancels any load still pending for the
+			// recycled view, so an older poster cannot arrive later and replace it.
 			if (url != null) {
 				com.squareup.picasso.Picasso.with(context)
 						.load(url)
 						.placeholder(R.drawable.placeholder_poster_person)
 						.into(personHolder.image);
 			} else {
-				personHolder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholder_poster_person));
+				showPlaceholder(personHolder.image);
 			}
 
 		} else if (holder instanceof PersonGridHolder) {
@@ -177,7 +178,7 @@
 						.placeholder(R.drawable.placeholder_poster_person)
 						.into(gridHolder.image);
 			} else {
-				gridHolder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholder_poster_person));
+				showPlaceholder(gridHolder.image);
 			}
 		} else if (holder instanceof PersonTextHolder) {
 			PersonTextHolder textHolder = (PersonTextHolder) holder;
@@ -193,9 +194,18 @@
 						.load(url)
 						.into(textHolder.image);
 			} else {
-				textHolder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholder_poster_person));
+				showPlaceholder(textHolder.image);
 			}
 		} else return;
+	}
+
+	/**
+	 * Shows the person placeholder and cancels any poster load still pending for the view, so a
+	 * recycled row never ends up with the poster of the person it showed before.
+	 */
+	private void showPlaceholder(ImageView image) {
+		com.squareup.picasso.Picasso.with(context).cancelRequest(image);
+		image.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholder_poster_person));
 	}
 
 
